Search results can show the same messages twice. When the first page of a query is still loading and the user drags the list footer, a second request for the same page goes out, and both responses are appended, so rows are duplicated and the next page is skipped. While a request for the current query is pending, further load-more gestures should not start another one.

Paging rests on `currentPage`, which only grows inside the success callback. `loadData` reads it when it builds the parameters, but nothing stops a second call before the first response arrives. `initData` sends page 1 as soon as a query is set while the fragment is visible. The list is still empty then, so the footer is reachable at once, and `onLoadMore` calls `loadData` again with the same page number. Both responses carry the current `querySeq`, so the stale check lets both through, and both append their rows.

Take query "abc" with pages of 10 rows. `initData` sends page 1 with `startPosition` 0, and a footer drag sends page 1 again, setting `startPosition` to 0 again. The first response appends 10 rows, rebinds everything, sets `startPosition` to 10 and moves `currentPage` to 2. The second response appends the same 10 rows, reports `notifyItemRangeInserted(10, 10)` and moves `currentPage` to 3. The user sees 20 rows, half of them duplicates, and page 2 is never requested. With the fix, the footer drag only ends the load-more animation. The list keeps its 10 rows, and the next load more asks for page 2.

A plain boolean "loading" flag would be wrong here because of `querySeq`. If the query changes while a request is out, that response will be dropped, and the new query must be able to send its own first page straight away. A single flag would block it. Storing the `querySeq` of the pending request, with -1 meaning none, avoids this. `loadData` refuses only when the pending request belongs to the current query. A response clears the mark only when it belongs to that same request, so a late stale response cannot clear the mark of a newer query. Because `querySeq` starts at 0 and only grows, -1 never matches a real sequence.

Both callbacks have to clear the mark. In `fail`, `currentPage` stays as it was, so the next gesture retries the same page. That only works if the failed request stops counting as pending. In `success`, I clear the mark before the stale check returns. The refusal path still calls `finishLoadMore`, just like the empty-name path, so the footer animation a gesture has started always ends. `initData` sets `isCreate` after `loadData`. A refusal there only happens when page 1 of this query is already out, so marking the query as created stays correct.

A test should start a query, call `loadData` a second time before answering, and check that only one request carries page 1. It should also check that an answered or failed request allows the next page. It should change the query mid-flight and check that the new query's first page is sent, and that the old response neither appends rows nor unblocks anything.

@@ -86,6 +86,11 @@
      * matches.
      */
     private int querySeq;
+    /**
+     * querySeq of the request still waiting for its response, or -1 when none is pending; while it
+     * equals querySeq no second request for the same query is sent.
+     */
+    private int pendingSeq = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,10 +238,17 @@
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        // A request for this query is still waiting, so another one would ask for the same page
+        // and append its rows twice; only the load-more animation is ended.
+        if (pendingSeq == querySeq) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // startPosition and seq are taken before sending, so the callback knows where new rows
         // begin and which query it answers.
         startPosition = list.size();
         final int seq = querySeq;
+        pendingSeq = seq;
         Map<String, String> params = new HashMap<>();
         params.put("page", StringUtil.getValue(currentPage));
         // The query text goes as name, along with the logged-in cid from LoginUtil.
@@ -245,6 +257,11 @@
         MyHttpUtil.post(getActivity(), URLConfig.URL_CLUB_MESSAGE_BY_QUERY, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String dataJson) {
+                // Only the request still marked as pending clears the mark, so a stale response
+                // leaves the mark of a newer query alone.
+                if (pendingSeq == seq) {
+                    pendingSeq = -1;
+                }
                 // The footer is stopped before the stale check, so a dropped response still ends
                 // the loading animation.
                 smartRefreshLayout.finishLoadMore();
@@ -285,8 +302,11 @@
 
             @Override
             public void fail(String msg) {
-                // currentPage is left as it was, so the next load more asks for the same page
-                // again.
+                // currentPage is left as it was and the pending mark is cleared, so the next load
+                // more asks for the same page again.
+                if (pendingSeq == seq) {
+                    pendingSeq = -1;
+                }
                 smartRefreshLayout.finishLoadMore();
                 closeDialog();
             }
